A transaction response holds the card balance, but calling code has no public way to read it, so it cannot be shown or put on a receipt. Let callers read the balance, rounded to two decimals like the settled amount. Existing values must stay unchanged.

The response keeps three doubles side by side: amount, settledAmount and balance. The comment above them names a getter for the first two only, and balance is private, so whatever is stored there stays inside the object. The payment driver already reads the amount and the settled amount from the response. The balance is the odd one out, and it is a figure a cashier or cardholder may well want to see.

I want a public getBalance that returns a double rounded to two places with HALF_EVEN, as the settled amount getter promises two decimals too. Returning the raw field would be shorter, but then one money value on the same object could carry stray binary digits while its neighbour does not. Returning a BigDecimal or a formatted string would break with the way the other amounts are handed out. The rounding happens on a local value, so the stored balance is never altered.

The awkward case is zero. The field defaults to 0.0, so a response without any balance and a card that is really empty both give 0.0. A separate "was it set" indicator would settle that, but it goes further than reading the value, so I state the ambiguity in the comments. The comment on the three doubles also has to mention the new getter, since it lists the ones that return 0.0 on a fresh response. A subclass could already have a method of the same name with another return type; that still has to be checked.

With a stored balance of 10.125, a caller today gets nothing, because no public method exposes it; with the new method the result is 10.12, as the value is an exact tie and goes to the even neighbour. A stored 10.375 gives 10.38 for the same reason. A test should pin down both ties, the 0.0 of a fresh response, and that setting a balance leaves the settled amount alone.

@@ -114,11 +114,14 @@
     private List reportLines = new ArrayList();
 
     /**
-     * These doubles default to 0.0, so getAmount and getSettledAmount return 0.0 on a fresh
-     * response.
+     * These doubles default to 0.0, so getAmount, getSettledAmount and getBalance return 0.0 on a
+     * fresh response.
      */
     private double amount;
     private double settledAmount;
+    /**
+     * Stays 0.0 until setBalance is called, so 0.0 alone does not show that a balance was set.
+     */
     private double balance;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -514,6 +517,19 @@
     }
 
     /**
+     * @return the balance rounded to two decimals, 0.0 if none was set
+     */
+    public double getBalance() {
+
+        // Rounded the same way as getSettledAmount. The stored balance itself is never changed.
+        BigDecimal bigDecimal = new BigDecimal( this.balance );
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
+
+        return bigDecimal.doubleValue();
+
+    }
+
+    /**
      * @return the settled amount rounded to two decimals
      */
     public double getSettledAmount() {
